Pressing back while one of the birthday, height or weight pickers is open leaves the whole screen, so the values entered so far are lost. Back should first close the open picker and only leave the screen when no picker is showing.

Today the action bar back button goes straight to finish(), and the hardware back key falls through to the base activity's default behaviour. The picker panels dlgDate, dlgHeight and dlgWeight are inline views that the user opens through showOne and closes only with their OK buttons or by opening another picker. A user who opens a picker and then presses back, expecting to dismiss it as they would a dialog, loses the screen instead. Both back paths need the same rule: if a picker panel is visible, hide it and stay on the screen.

I want one private helper that hides any visible panel and reports whether it found one. Then the action_bar_back case and an onBackPressed override can both use it. I won't reuse showOne with an unknown type. It does hide every panel, but it says nothing about whether anything was open, and that is exactly what decides between closing the panel and leaving. The helper sets the panel to GONE, which is what the OK buttons already do. I'm also not filling in defaults the way the OK buttons do. Back means "close without confirming", so the text views keep whatever the wheel listeners already wrote. If the wheel was never touched, the text stays empty, and check() still reports the missing value on "next". The override calls super.onBackPressed() when nothing is open, so any animation the base activity probably adds on leaving is kept.

The action_bar_home case still finishes directly. It is a separate way to leave, and the task is only about back. Panels start hidden, probably through the layout. If none is visible, the helper returns false and behaviour is exactly as today.

Example: the height panel is open and back is pressed. Today the activity finishes. With the change, dlgHeight becomes GONE, the activity stays, and a second back finishes it. If no panel is visible, one back finishes, as before. A test should show a panel through its group click, press back, and assert that the activity is not finishing and the panel is GONE. It should then press back again and assert that the activity is finishing.

@@ -276,7 +276,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back:
-			finish();
+			// An open picker panel is closed first; only a tap with no panel open leaves the screen.
+			if (!hideOpenPanel()) {
+				finish();
+			}
 			break;
 		case R.id.action_bar_next:
 			// Discards the cached dialog 1 so onCreateDialog builds it again for the message
@@ -387,6 +390,30 @@
 		tv.setText(Html.fromHtml(args.getString("msg")));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes an open picker panel before it leaves the screen.
+		if (!hideOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides whichever picker panel is visible, without filling in defaults, and reports whether
+	 * one was.
+	 */
+	private boolean hideOpenPanel() {
+		boolean hidden = false;
+		View[] panels = { dlgDate, dlgHeight, dlgWeight };
+		for (View panel : panels) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				panel.setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
 	private void showOne(int type) {
 		// Hides any open panel before showing the requested one, so at most one picker panel is
 		// visible; an unknown type leaves all of them hidden.
